Writing out a space fails outright when its form does not persist every aspect we ask for. A missing design supply rate is already tolerated: the space is written without that attribute. A form that does not persist its description or its window metres still raises an exception, and the volume being written is lost with it. Please treat these two like the design supply rate, so that the space is written and only the attribute it has no value for is absent. Spaces that persist all three must produce exactly the output they produce today.

When a space is written, three plain attributes are taken from its form through getAspect: "description" from the aspect description, "designratesup" from set_q_supply_rmr_design, and "window_meters" from set_windows_meters. Only the second is protected. The code first asks getPersistentAspects whether set_q_supply_rmr_design is there, and the comment above that check gives the reason: getAspect throws for an aspect that is not persistent, and forms without it simply lack the attribute. The other two calls go to getAspect with no such question, so they carry exactly the risk the comment describes.

The cause is that the rule was applied to one aspect instead of to the way a space reads its aspects. The existing check is already evidence that space forms differ in what they persist. Nothing in these lines suggests that description and set_windows_meters are guaranteed where the design rate is not. The failure is also out of proportion. Nothing here catches the exception, so one absent description stops this method before the element is pushed and its grates and tos are visited. ProjectMarshaller adds the result of marshall for the KV volume straight to its own element, so the whole project is probably not written either.

Take a form that persists description with the value "Kitchen" and set_q_supply_rmr_design with the value "21", but not set_windows_meters. Today the element receives description="Kitchen" and designratesup="21", then the kind option, and then the getAspect call for set_windows_meters throws. With the new lines the first two attributes and the kind option are added as before, the third aspect is found not to be persistent, and the method carries on to push the element. The space ends up without window_meters and otherwise complete.

Now take a form that persists only set_windows_meters, with the value "4.5". Today it fails on the description, the very first of these reads, so the existing check for the design rate is never reached. Afterwards description and designratesup are both left out, and window_meters="4.5" is written. For a form that persists all three, each check succeeds and the same createAttribute call runs with the same name and the same getAspect value. The calls also keep their order: description, designratesup, the kind option, window_meters.

I could copy the existing if block twice. That works, but it leaves three copies of one rule, each repeating the aspect name in the check and in the read, and a mismatch between those two strings would bring the exception back or drop a value silently. I prefer one small private method, addPersistentSpaceAspect, which takes the attribute name and the aspect name and uses the same aspect string for both steps. The reason for the rule then sits in one doc comment next to the check it explains.

Catching the exception around getAspect is the other option, and I reject it. I would have to catch whatever type it throws, and that could just as well hide a real failure while reading an aspect the form does persist. Asking getPersistentAspects first is what the code already does, and it separates "this form has no such aspect" from "reading this aspect went wrong". The second case must still surface. I also don't want to write an empty string in place of a missing value, because that would put into the output something the form never said.

The helper takes a SpaceForm rather than the general form type, because a space form is where this check is already used and where absence is already accepted. I don't widen the tolerance to other kinds of form: whether a value may be missing there is a separate decision, and silently leaving one out could hide a mistake. The kind option stays as it is too. It goes through marshallOption with its own arguments, and I can't assume that "kind" is listed among the persistent aspects under that name. A check on it could drop an option that is written correctly today.

Two things outside these lines still have to be checked. The code that loads a space should cope with an absent description or window_meters; it probably does for designratesup, since that one can already be missing. SpaceMarshaller runs on the same element just before these attributes, and if it reads one of these aspects without a check of its own, the exception would come from there instead. Neither point alters what is right here.

The stored format stays compatible. No attribute is renamed, including the pairing of window_meters with set_windows_meters, which is easy to "correct" by accident. The only new output is for spaces that could not be written at all before, so no saved file changes its meaning. The doc comment on the space method should say which attributes are optional, since a reader of the output now has to expect their absence.

A test should pin down four forms: one that persists all three aspects, and one each with description, set_q_supply_rmr_design or set_windows_meters missing. The first should give all three attributes with their values, in today's order. Each of the others should give an element that lacks only the matching attribute and still contains its supply and exhaust children, which shows that the method runs to its end. One more case is worth having: a persistent aspect whose read fails should still raise its exception.

@@ -55,6 +55,10 @@
 	}
 
 	/**
+	 * The attributes "description", "designratesup" and "window_meters" are
+	 * optional: each is written only if the form persists the aspect behind
+	 * it, and is absent from the element otherwise.
+	 * <p>
 	 * When marshalling a space the descending 'ep' objects
 	 * are also marshalled:
 	 * 
@@ -79,15 +83,12 @@
 		// SpaceMarshaller fills el first, then the attributes below are added to the same element.
 		SpaceMarshaller spaceMarshaller = new SpaceMarshaller(spaceForm, el);
 		spaceMarshaller.marshallSpaceForm();
-		el.add(DocumentHelper.createAttribute(el, "description", getAspect(spaceForm, "description")));
-		// Guarded because getAspect throws for an aspect that is not persistent. Forms without it
-		// simply lack "designratesup".
-		if (spaceForm.getPersistentAspects().contains("set_q_supply_rmr_design")) {
-			el.add(DocumentHelper.createAttribute(el, "designratesup", getAspect(spaceForm, "set_q_supply_rmr_design")));
-		}
+		// A space form need not persist these aspects, nor the window meters below.
+		addPersistentSpaceAspect(el, spaceForm, "description", "description");
+		addPersistentSpaceAspect(el, spaceForm, "designratesup", "set_q_supply_rmr_design");
 
 		el.add(marshallOption(spaceForm, "kind", "kind"));
-		el.add(DocumentHelper.createAttribute(el, "window_meters", getAspect(spaceForm, "set_windows_meters")));
+		addPersistentSpaceAspect(el, spaceForm, "window_meters", "set_windows_meters");
 
 		// push this form on the stack and marshall descending elements:
 		parents.push(el);
@@ -101,6 +102,25 @@
 		spaceForm.traverseCollection(this, "exhausttos");
 
 		parents.pop(); //space form done, pop the pushed parents.
+	}
+
+	/**
+	 * Adds an aspect of a space to its element, provided that the form persists it.
+	 * <p>
+	 * getAspect throws for an aspect that is not persistent. Such an aspect is
+	 * therefore not read at all, and the element simply lacks the attribute.
+	 * 
+	 * @param el the element of the space
+	 * @param spaceForm the form that holds the aspect
+	 * @param attribute the name of the attribute in the output
+	 * @param aspect the name of the aspect in the form
+	 */
+	private void addPersistentSpaceAspect(Element el, SpaceForm spaceForm, String attribute, String aspect)
+	{
+		if (!spaceForm.getPersistentAspects().contains(aspect)) {
+			return;
+		}
+		el.add(DocumentHelper.createAttribute(el, attribute, getAspect(spaceForm, aspect)));
 	}
 
 	@Override
